Let a caller create a body that does not take structured document tag ranges. Today every body accepts the range start and range end markers as direct children, whatever the caller intends, so code that assembles a body for a consumer that can't deal with such ranges has no way to have the body turn them down and must police its own insertions. The choice should be made when the body is created and hold for its lifetime, and callers should be able to ask a body which way it was set. Bodies created as they are now must keep accepting both markers.

The body decides about its children in isValidChild. If the node's type is STRUCTURED_DOCUMENT_TAG_RANGE_START or STRUCTURED_DOCUMENT_TAG_RANGE_END it returns true straight away, and for anything else it defers to super.isValidChild. The comment there says the two types are always accepted, and the code does exactly that. Nothing about the particular body instance enters into the answer, so a caller who wants a body free of these ranges cannot get one from this class.

That is the gap to close. The method that already holds the rule is the right place for the choice, because a check in each piece of assembling code would have to be repeated and could be forgotten. I expect the tree code to consult isValidChild whenever a child is inserted, so a false answer should lead to the usual rejection of an unsuitable child. What exactly that rejection looks like still has to be checked, but I don't need to invent a new failure path for it.

The first design question is when the choice is made. A setter would be the obvious option, but these markers come in pairs. If someone put a range start into the body and then switched ranges off, the matching range end would be refused and the body would be left with half a range. The setter would also raise the question of what to do with markers already present. Fixing the choice in the constructor avoids both: both markers get the same answer for as long as the body lives. So I add a second constructor with a boolean and keep the value in a final field.

The existing constructor must keep its meaning. Readers, writers and converters across the program call new Body with a single document argument, and all of them rely on today's acceptance. It therefore delegates to the new constructor with true. The call to super with story type 1 moves into the two-argument constructor, so each body still passes the same story type whichever way it is created. An overload with a different number of arguments cannot make any of the existing single-argument calls ambiguous.

The field needs some care. Java runs the Story constructor before the body's own field is assigned, and until then a boolean reads false. If I stored the permission directly, any child check made during that phase would see ranges as forbidden, even for an ordinary body. I don't know that Story makes such a check, and it probably doesn't, but storing the refusal costs nothing and makes the initial value agree with the default. The field is therefore refusesTagRanges, set to the negation of the constructor argument, with a comment that explains the inversion. The reverse case remains: a body created with false would still answer true for markers during that early phase. That is today's answer, and I consider it harmless.

Two examples make the difference concrete. Take a body created with only a document and a node whose type is STRUCTURED_DOCUMENT_TAG_RANGE_START. The present code returns true, and the new code also returns true, because the argument passed on is true and refusesTagRanges is false. Now take a body created with false as the second argument, which cannot be written at all today. For the same start node isValidChild returns false, and it returns false for a range end node as well.

In the refusing body the two marker types must get a definite false and not fall through to super.isValidChild. Falling through would leave the outcome to Story's rules, and if those happened to admit one of the markers the option would be silently ineffective. So the branch on the marker types stays and only its result changes. Every other node type still goes to super.isValidChild as before, for both kinds of body. I pull the type test into a small private static helper, so that isValidChild reads as one question about the kind of node and one about the body's choice.

Callers also need to read the setting. Code that is handed a body can ask acceptsTagRanges before it builds a range, and so avoid finding out from a rejected insertion. The method returns the positive form, so the inverted storage stays a private detail. The option covers direct children only, since isValidChild is asked about children of this body. Markers deeper in the tree are judged by whatever node holds them, and the documentation should say direct children so that nobody reads it as a guarantee for the whole subtree.

Some neighbouring behaviour deserves a look. ensureMinimum hands the body to StyleUtils.ensureMinimum, which probably adds an empty paragraph when one is missing; that should work in a refusing body because paragraphs are not affected. Cloning is the other point. If deep cloning copies fields in the usual memberwise way, the copy keeps the choice, but that should be confirmed before anyone relies on it.

A test should pin down four things. A body made with the single-argument constructor accepts both marker types and reports true from acceptsTagRanges. A body made with true behaves identically. A body made with false refuses the start and the end marker alike and reports false. Finally, for a paragraph and for some unsuitable node type, the accepting and the refusing body give the same answer, which shows that the option reaches no further than the two markers. Because isValidChild is package-private, the test has to sit in the same package.

@@ -2,16 +2,36 @@
 
 /**
  Represents the main text portion of a Section in the document.
+
+ <p>A body takes the start and end markers of structured document tag ranges as direct children,
+ unless it was created to refuse them.
  */
 public class Body extends Story {
+    // Stored as a refusal so that the field's initial value, false, means the usual behaviour even
+    // while Story's constructor is still running.
+    private final boolean refusesTagRanges;
+
     /**
      Initializes a new instance of the Body class for the specified document.
 
      @param doc Document that owns this body.
      */
     public Body(DocumentBase doc) {
+        this(doc, true);
+    }
+
+    /**
+     Initializes a new instance of the Body class for the specified document and chooses whether it
+     takes structured document tag ranges. The choice holds for the lifetime of the body.
+
+     @param doc Document that owns this body.
+     @param allowTagRanges True to take range start and range end markers as direct children; false
+     to refuse both.
+     */
+    public Body(DocumentBase doc, boolean allowTagRanges) {
         // Every body passes story type 1 to Story.
         super(doc, 1);
+        refusesTagRanges = !allowTagRanges;
     }
 
     /**
@@ -20,6 +40,15 @@
     @Override
     public int getNodeType() {
         return NodeType.BODY;
+    }
+
+    /**
+     Returns whether this body takes structured document tag range markers as direct children.
+
+     @return True when range start and range end markers are taken; false when both are refused.
+     */
+    public boolean acceptsTagRanges() {
+        return !refusesTagRanges;
     }
 
     /**
@@ -42,17 +71,18 @@
     }
 
     /**
-     Determines whether the specified node is a valid child of this node.
+     Determines whether the specified node is a valid child of this node. Structured document tag
+     range markers are valid only when this body accepts tag ranges.
 
      @param node Node to check.
      @return True when the node is a valid child; otherwise false.
      */
     @Override
     final boolean isValidChild(Node node) {
-        // Node types 29 and 30 are always accepted here; every other type is judged by Story's
-        // rules.
-        if (node.getNodeType() == NodeType.STRUCTURED_DOCUMENT_TAG_RANGE_START || node.getNodeType() == NodeType.STRUCTURED_DOCUMENT_TAG_RANGE_END) {
-            return true;
+        // Node types 29 and 30 are decided here by the choice made at construction; every other
+        // type is judged by Story's rules.
+        if (isTagRangeMarker(node)) {
+            return !refusesTagRanges;
         } else {
             return super.isValidChild(node);
         }
@@ -88,4 +118,17 @@
         // caller.
         StyleUtils.ensureMinimum(this);
     }
+
+    /**
+     Determines whether the specified node marks the start or the end of a structured document tag
+     range.
+
+     @param node Node to check.
+     @return True for a range start or range end marker; otherwise false.
+     */
+    private static boolean isTagRangeMarker(Node node) {
+        int nodeType = node.getNodeType();
+        return nodeType == NodeType.STRUCTURED_DOCUMENT_TAG_RANGE_START
+            || nodeType == NodeType.STRUCTURED_DOCUMENT_TAG_RANGE_END;
+    }
 }
